All the checks on the bundled ads SDK classes live in a single test method. The file's own header admits the cost: the first failing step hides every step after it. A broken l11 registration today says nothing about whether ll, ll1 or oo0 still behave, so one regression can mask several others.

Each independent group of checks should report its own pass or fail. A single run should then show every group that is broken. No existing check should be dropped or loosened, and the header comment should describe the new arrangement.

The test method `theBundledSdkFilesRunOnTheStandIn` runs five unrelated groups of assertions one after the other:
- l11 registering a vf0 with an n11 controller and its two active-view handlers;
- `ll.t` picking its result by the int argument;
- ll1 running the yd1 and bn1 tasks;
- oo0 with case 0 wrapping a z60 request and storing a wo1 config;
- oo0 with case 1 loading HTML into the WebView of the vf0 it returns.

JUnit 4 stops a method at the first failed assertion. So if `controller.i.h.contains(view)` fails, the run reports that one failure and the four later groups are never executed. The header comment states this limit outright, which makes it a known gap rather than a hidden one.

The groups share nothing except `app`. `controller` and `view` are used only in the l11 block. `message` is used only in the ll block. `ran` belongs only to the ll1 block, and `request` and `config` only to the first oo0 block. `rendered` and `page` appear only in the last block. None of the blocks reads a value that an earlier block produced. That makes a clean split possible: each block can become its own test method without moving any variable or changing any assertion.

The code suggests two other approaches, and I reject both. One is to keep the single method and collect failures with JUnit's `ErrorCollector` rule. That would mean rewriting every `assertEquals`, `assertSame` and `assertTrue` into `collector.checkThat` calls. It would also still leave later steps inside a group running after an earlier step in that group has failed, where they are meaningless. For example, checking `request.n` is pointless if `d` did not even return the request. The other is a parameterized test. That fits poorly because the five groups have nothing in common in their shape. Plain separate `@Test` methods match how the file is already written and keep each assertion exactly as it stands.

The method names should say what each group pins down, in the same descriptive camelCase as the current name:
- `l11AddsTheViewWithItsActiveViewHandlers`
- `llTPicksItsResultByTheIntArgument`
- `ll1RunsEachWrappedTaskInCallOrder`
- `oo0WrapsTheRequestAndStoresTheConfig`
- `oo0LoadsTheHtmlIntoTheViewItReturns`

The old method name disappears. I know of nothing that refers to it, and a test method name is not part of any API. Each method keeps `throws Exception`, as the original did, so none of the calls has to change. The inline comments stay inside the group they describe. The ll comment about 4 and 6, the "yd1 bn1" comment, the comment about d and field n, and the comment about vf0's field f all remain true, because each stays next to its assertions.

One point depends on AppTest. The l11 group and the last oo0 group construct `new WebView(app)` and `new dz0(app, ...)`. `app` is probably prepared by AppTest before each test method, as the header's wording "the app that AppTest starts" suggests and as is usual with Robolectric, where every test method gets a fresh application. If so, each new method gets a usable `app` with no further changes. That still has to be checked when the tests run. A fresh app per method is also an improvement: the WebView load in the last group can no longer be influenced by the WebView built in the first group.

JUnit 4 does not promise any method order, so independence matters. Because no group relies on state left by another, the order is irrelevant. The ll1 group's own ordering check still works, because "yd1 " and "bn1" are appended within one method, in call order.

Here is a concrete example. Suppose `ll.t(6, null)` stops returning `message` itself. Today the run shows one failure at `assertSame(message, message.t(6, null))`. The ll1 and both oo0 groups never execute, and the l11 group passes silently. After the split, the run shows `llTPicksItsResultByTheIntArgument` failing at that same line, and the other four methods each pass or fail on their own merits. Now suppose instead that l11 stops adding the view to `controller.i.h`. Today that hides all four later groups. After the split it fails only `l11AddsTheViewWithItsActiveViewHandlers`.

The header comment must change, because "Every check runs in one test method ... so the first failing step hides the ones after it" would become false. It should now say that each group of checks has its own test method, so a failing step only hides the later steps of its own group. Nothing else outside the method body needs to change: the imports are the same set, and every assertion is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Calls a set of the ads SDK classes bundled with the app directly, without a screen, and checks
- * what each returns or changes. Every check runs in one test method on the app that AppTest
- * starts, so the first failing step hides the ones after it.
+ * what each returns or changes. Each group of checks has its own test method on the app that
+ * AppTest starts, so a failing step only hides the later steps of its own group while the other
+ * groups still run and report.
  */
 package com.quavidex.screencast;
 
@@ -35,7 +36,7 @@
 
 public class BundledSdkFilesTest extends AppTest {
     @Test
-    public void theBundledSdkFilesRunOnTheStandIn() throws Exception {
+    public void l11AddsTheViewWithItsActiveViewHandlers() throws Exception {
         n11 controller = new n11();
         vf0 view = new vf0(new WebView(app));
         // After a(null, null), the view is expected in controller.i.h, and the fields i.f.e and
@@ -44,7 +45,10 @@
         assertTrue(controller.i.h.contains(view));
         assertSame(controller.i.f.e, view.handlers.get("/updateActiveView"));
         assertSame(controller.i.f.f, view.handlers.get("/untrackActiveViewUnit"));
+    }
 
+    @Test
+    public void llTPicksItsResultByTheIntArgument() throws Exception {
         ll message = ll.u();
         // The int argument of t picks what comes back: 4 must give an ll other than message, while
         // 6 gives message itself.
@@ -54,21 +58,30 @@
         assertTrue(message.t(5, null) instanceof kl);
         assertSame(message, message.t(6, null));
         assertNull(message.t(7, null));
+    }
 
+    @Test
+    public void ll1RunsEachWrappedTaskInCallOrder() throws Exception {
         StringBuilder ran = new StringBuilder();
         // The space added by the first lambda proves that both ran, in call order: "yd1 " then
         // "bn1" joins to "yd1 bn1".
         new ll1(0, new yd1(() -> ran.append("yd1 "))).run();
         new ll1(1, new bn1(() -> ran.append("bn1"))).run();
         assertEquals("yd1 bn1", ran.toString());
+    }
 
+    @Test
+    public void oo0WrapsTheRequestAndStoresTheConfig() throws Exception {
         z60 request = new z60();
         wo1 config = new wo1();
         // d must hand back the same request wrapped in an fb0 and store config in the request's
         // field n.
         assertSame(request, ((fb0<?>) new oo0(0, new so0(new u61()), config).d(request)).value);
         assertSame(config, request.n);
+    }
 
+    @Test
+    public void oo0LoadsTheHtmlIntoTheViewItReturns() throws Exception {
         fb0<?> rendered = (fb0<?>) new oo0(1, new dz0(app, null, null, null, null), "<p>ad</p>").d(null);
         // The fb0 holds a vf0 whose field f is its WebView; that view's last load must be the
         // given HTML, with UTF-8 as its encoding.
